The array helpers always render an array in full, so logging a large buffer puts every element on one log line. Callers need to be able to limit how many elements are rendered, both on arrays directly and when a value of unknown type goes through safeToString. The output should say how many elements were left out, and should show at least one element of a non-empty array. Short, float, double and boolean arrays have no arrayToString at all and should get the same support. Existing calls must keep their present results.

The array part of this surface is a set of pairs. For ByteArray, CharArray, IntArray, LongArray and Array<out Any?> there is a plain arrayToString that returns String?, and a form with ifEmpty that returns a non-null String. Every one of them hands the whole receiver to LogFormatting.arrayToString, and no parameter says how much of the array the caller wants to see.

That is awkward in logging code, because arrays are often buffers. A caller who only wants to recognise a payload by its first bytes has to slice the array before the call, handle null, compare the size with the limit, and then add a remark that something was cut. If the remark is forgotten, the log line looks like the complete content, which is worse than a long line.

The second gap is the choice of types. Four primitive array types have helpers, while ShortArray, FloatArray, DoubleArray and BooleanArray have none. A call such as floatArrayOf(1f, 2f).arrayToString() finds no matching receiver among these functions, since a FloatArray is not an Array<out Any?>. I want to close this gap together with the first, because a limit that works for some arrays and not for others would be a surprise, especially behind safeToString, where the caller does not know the static type.

I add an overload that takes ifEmpty and maxItems and returns String. I keep ifEmpty in the signature because a form with only an Int would raise the question of whether it returns null for a null array, as the plain form may. With ifEmpty first, the new form extends the existing non-null one, and the comment saying that the ifEmpty forms return a non-null String stays true. None of the existing signatures change, so current calls still resolve to the functions they use now.

The obvious alternative is to cut the finished string to a number of characters. I reject it for two reasons. The full text would still be built first, which is the expensive part for a large array, and a cut could land in the middle of an element, so that 1234 reads as 12. Counting elements avoids both problems and makes it possible to state exactly how many are missing.

Another option is to pass the limit on to LogFormatting. That would need a new function in that object, and these extensions can do the job with what they already call. Copying the head of the array and rendering it through the existing ifEmpty form keeps one source of truth for separators and element formatting. The copy holds no more elements than are shown, so its cost follows the limit and not the size of the buffer.

The arithmetic belongs in one place, because nine receiver types need it. A private inline function, capItems, takes the size, the limit and a lambda that renders a given number of elements. It computes shown as minOf(size, maxOf(maxItems, 1)), calls the lambda, and appends the suffix only when shown is smaller than size. Each array type then supplies only its own copyOf, which has to be written per type because the primitive arrays share no common supertype with that function.

Take intArrayOf(1, 2, 3, 4, 5). Today arrayToString("-") passes all five elements to LogFormatting, and that call stays as it is. With the new form, arrayToString("-", 3) gives shown = 3, renders a copy holding 1, 2 and 3, and appends "... (2 more)". With a limit of 5 or 10, shown is 5, the copy has all the elements, and no suffix is added, so the result is the text of the ifEmpty form.

Limits below one need a decision. Throwing from a logging helper because of a badly computed limit would be unkind, and copyOf with a negative size does throw. Rendering zero elements is also poor, because the empty copy would probably produce the ifEmpty text for an array that is not empty. I therefore raise the limit to one: the same five-element array with maxItems 0 shows the element 1 and then "... (4 more)".

Null and empty receivers both count as size 0, so shown is 0 whatever the limit is. For null, the safe call gives null, and that null goes to the ifEmpty form exactly as it does when a caller uses that form directly. For an empty array, copyOf(0) gives another empty array. In both cases 0 is not smaller than 0, so nothing is appended. Taking the minimum with size also matters here, because copyOf with a larger size would pad the array with zeros that were never in the data.

For the four missing types I convert with toTypedArray and use the helper for object arrays. I cannot assume that LogFormatting accepts these primitive arrays directly, and Array<Short> or Array<Float> fits the parameter it already takes. This boxes each element, which is acceptable for a rendering that builds a string anyway. In the limited form the copy is made before the conversion, so only the elements that are shown get boxed. A null receiver stays null through the safe call.

safeToString gets a matching overload for values whose static type is Any?. It selects on the runtime type, sends each of the nine array types to its limited arrayToString, and leaves everything else, including null, to LogFormatting.safeToString with ifEmpty. Strings and collections are deliberately not limited: the parameter counts array elements, and the comment should say so. Arrays on this path follow arrayToString, which may differ from how LogFormatting.safeToString treats an array; that still has to be checked, but it concerns only callers who choose the new form.

The suffix text sits in a private constant and in capItems, so the wording is written once. It comes after the rendered text and not inside it, because I do not want this code to depend on which closing character LogFormatting uses. The opening comment of the file also needs a sentence about arrays, since it describes what the functions offer.

Tests should compare against the existing ifEmpty form instead of fixed element text. For each of the nine types, a limit equal to the size should match the uncapped result, and a limit one below the size should match the rendering of the shorter array plus "... (1 more)". Further cases should cover null, an empty array, limits of 0 and -1 on empty, one-element and longer arrays, and safeToString with an array typed as Any?, with a plain string and with null. A one-element array with limit 0 is worth its own case, because it must show the element without any suffix.

@@ -4,7 +4,8 @@
  * unchanged to a helper object such as LogMessages, LogFormatting, LogLevels or LogValues. The
  * error and warn families offer message, tag, throwable and tag-plus-throwable forms that return a
  * Log2, plus a form taking an enabled flag and a LogEvent builder; info, debug and trace have only
- * message and tag forms.
+ * message and tag forms. arrayToString covers object arrays and every primitive array type, and
+ * both it and safeToString have a form that limits how many array elements are rendered.
  */
 package io.renbeza.client.meta.logging2
 
@@ -19,6 +20,11 @@
  */
 const val TAG_SEPARATOR = "-"
 
+/**
+ * Follows the rendered elements when a maxItems form leaves some out; the count comes after it.
+ */
+private const val OMITTED_MARK = "..."
+
 fun levelValueOf(value: Any?, defaultLevel: Int): Int = LogValues.levelValueOf(value, defaultLevel)
 
 /**
@@ -102,27 +108,104 @@
  */
 fun Any?.safeToString(ifEmpty: String): String = LogFormatting.safeToString(this, ifEmpty)
 
+/**
+ * Arrays are rendered by the maxItems form of arrayToString. maxItems counts array elements only,
+ * so strings, collections and all other values are rendered in full.
+ */
+fun Any?.safeToString(ifEmpty: String, maxItems: Int): String = when (this) {
+    is ByteArray -> arrayToString(ifEmpty, maxItems)
+    is ShortArray -> arrayToString(ifEmpty, maxItems)
+    is CharArray -> arrayToString(ifEmpty, maxItems)
+    is BooleanArray -> arrayToString(ifEmpty, maxItems)
+    is IntArray -> arrayToString(ifEmpty, maxItems)
+    is LongArray -> arrayToString(ifEmpty, maxItems)
+    is FloatArray -> arrayToString(ifEmpty, maxItems)
+    is DoubleArray -> arrayToString(ifEmpty, maxItems)
+    is Array<*> -> arrayToString(ifEmpty, maxItems)
+    else -> LogFormatting.safeToString(this, ifEmpty)
+}
+
 fun formatTag(baseTag: String?, tag: Any?, formatter: TagFormatter?): String = LogTags.formatTag(baseTag, tag, formatter)
 
 fun ByteArray?.arrayToString(): String? = LogFormatting.arrayToString(this)
 
 fun ByteArray?.arrayToString(ifEmpty: String): String = LogFormatting.arrayToString(this, ifEmpty)
 
+/**
+ * The maxItems forms here and below render at most maxItems leading elements and then state how
+ * many were left out. A limit below one counts as one, so a non-empty array never looks empty.
+ */
+fun ByteArray?.arrayToString(ifEmpty: String, maxItems: Int): String =
+        capItems(this?.size ?: 0, maxItems) { this?.copyOf(it).arrayToString(ifEmpty) }
+
+/**
+ * Short, boolean, float and double arrays are boxed and rendered as object arrays.
+ */
+fun ShortArray?.arrayToString(): String? = this?.toTypedArray().arrayToString()
+
+fun ShortArray?.arrayToString(ifEmpty: String): String = this?.toTypedArray().arrayToString(ifEmpty)
+
+fun ShortArray?.arrayToString(ifEmpty: String, maxItems: Int): String =
+        capItems(this?.size ?: 0, maxItems) { this?.copyOf(it).arrayToString(ifEmpty) }
+
 fun CharArray?.arrayToString(): String? = LogFormatting.arrayToString(this)
 
 fun CharArray?.arrayToString(ifEmpty: String): String = LogFormatting.arrayToString(this, ifEmpty)
 
+fun CharArray?.arrayToString(ifEmpty: String, maxItems: Int): String =
+        capItems(this?.size ?: 0, maxItems) { this?.copyOf(it).arrayToString(ifEmpty) }
+
+fun BooleanArray?.arrayToString(): String? = this?.toTypedArray().arrayToString()
+
+fun BooleanArray?.arrayToString(ifEmpty: String): String = this?.toTypedArray().arrayToString(ifEmpty)
+
+fun BooleanArray?.arrayToString(ifEmpty: String, maxItems: Int): String =
+        capItems(this?.size ?: 0, maxItems) { this?.copyOf(it).arrayToString(ifEmpty) }
+
 fun IntArray?.arrayToString(): String? = LogFormatting.arrayToString(this)
 
 fun IntArray?.arrayToString(ifEmpty: String): String = LogFormatting.arrayToString(this, ifEmpty)
 
+fun IntArray?.arrayToString(ifEmpty: String, maxItems: Int): String =
+        capItems(this?.size ?: 0, maxItems) { this?.copyOf(it).arrayToString(ifEmpty) }
+
 fun LongArray?.arrayToString(): String? = LogFormatting.arrayToString(this)
 
 fun LongArray?.arrayToString(ifEmpty: String): String = LogFormatting.arrayToString(this, ifEmpty)
 
+fun LongArray?.arrayToString(ifEmpty: String, maxItems: Int): String =
+        capItems(this?.size ?: 0, maxItems) { this?.copyOf(it).arrayToString(ifEmpty) }
+
+fun FloatArray?.arrayToString(): String? = this?.toTypedArray().arrayToString()
+
+fun FloatArray?.arrayToString(ifEmpty: String): String = this?.toTypedArray().arrayToString(ifEmpty)
+
+fun FloatArray?.arrayToString(ifEmpty: String, maxItems: Int): String =
+        capItems(this?.size ?: 0, maxItems) { this?.copyOf(it).arrayToString(ifEmpty) }
+
+fun DoubleArray?.arrayToString(): String? = this?.toTypedArray().arrayToString()
+
+fun DoubleArray?.arrayToString(ifEmpty: String): String = this?.toTypedArray().arrayToString(ifEmpty)
+
+fun DoubleArray?.arrayToString(ifEmpty: String, maxItems: Int): String =
+        capItems(this?.size ?: 0, maxItems) { this?.copyOf(it).arrayToString(ifEmpty) }
+
 fun Array<out Any?>?.arrayToString(): String? = LogFormatting.arrayToString(this)
 
 fun Array<out Any?>?.arrayToString(ifEmpty: String): String = LogFormatting.arrayToString(this, ifEmpty)
+
+fun Array<out Any?>?.arrayToString(ifEmpty: String, maxItems: Int): String =
+        capItems(this?.size ?: 0, maxItems) { this?.copyOf(it).arrayToString(ifEmpty) }
+
+/**
+ * Calls render with the number of leading elements to show, which never exceeds size, and appends
+ * the count of the remaining ones if there are any.
+ */
+private inline fun capItems(size: Int, maxItems: Int, render: (Int) -> String): String {
+    val shown = minOf(size, maxOf(maxItems, 1))
+    val text = render(shown)
+    return if (shown < size) "$text$OMITTED_MARK (${size - shown} more)" else text
+}
 
 fun Any?.matchesLog(log: Log2): Boolean = LogValues.matchesLog(this, log)
 
